A deferred action built with a target or argument of the wrong type does not fail cleanly. Several kinds notice the mismatch only after part of the action has run: a callback has fired, focus has moved or a job has started. Others, such as the notification request or the cast seek, may finish without complaint and fail only on another device or state. A wrong pairing should throw ClassCastException on every invocation, including runs that pass silently today, and before the action changes anything. The notification request should also be readable on its own. Correctly paired callers must see no difference.

The constructor takes two plain Objects and a number, so nothing checks the pairing until invoke runs. The comment on target promises that a mismatched type throws ClassCastException at invoke time. I take that promise as the specification, and several kinds keep it only partly: they cast at the point of use, and that point is either behind a condition or after a side effect.

The conditional group is kinds 12, 14, 20 and the default case. Kind 12 casts delegate to CastManager only when the stored Long is non-null. Kind 14 casts neither value unless the API level is at least 33, and it reaches the launcher holder only when the permission check is non-zero. Kind 20 casts the state only for a list with more than one item. The default case casts the callback only when the MovieDetail is non-null. In each of these a wrong object can go unnoticed for as long as the condition stays false.

The other group is kinds 6, 7, 8, 9, 17 and 18. Kind 6 sets ComposeUtils.initialized and writes the state before it finds out whether delegate is a MainActivity. Kind 7 calls requester.b() first, kinds 8 and 9 run the delegate first, kind 17 may start a SelectionJob first, and kind 18 applies new parameters to the player before it looks at the callback. A mismatch there leaves the action half done and then throws, which is harder to diagnose than a plain failure.

Take kind 8 with a working Function0 as target and the string "x" as argument. Under the present lines the callback runs, then the cast to T2.I throws ClassCastException. With the casts moved up, the same exception leaves invoke and the callback has not been called. With a real controller both versions run the callback and then navigate to "profiles", in that order.

Kind 20 shows the silent side. With a list of one item and "x" where the state belongs, the present code evaluates 1 > 1, skips the body and returns Unit. With two items the same object throws. With the cast ahead of the size test, both lists throw. A correct MutableState still becomes TRUE for two items and stays untouched for one.

The plain remedy is to bind both values to typed locals as the first statements of each affected case. I considered checking the types in the constructor, which would fail even earlier, but that needs a second table of kinds and types beside the switch, and the two could drift apart. It would also move the exception from invoke to construction, against the comment on target. Typed locals keep one statement of the expected types, next to the code that relies on them.

Kind 7 needs some care about where the new cast goes. It has an inner try whose catch hands any Throwable to ComposeUtils.failure. If the cast to MutableState sat inside that try, a mismatch would be swallowed there, so it goes above the try, next to the cast of the requester. A failure of requester.b() is still absorbed, and the state is still set to false afterwards.

Kind 14 deserves more than a moved cast. Its body is by far the longest of the ones I touch, and it relies on a Unit local called unit that is declared at the top of invoke for every kind. That local exists only so that a null after the launch block can mean that no launcher was available. A reader has to connect a declaration at the top, an assignment inside a nested try and a null test at the end to learn something a direct null check says at once.

So I give the notification request its own method with typed parameters, a Context and a c.i_2, and let it return early when SDK_INT is below 33 or the check returns 0. Next it throws "Launcher has not been initialized" if the launcher is null, and otherwise hands over to a second method that does the launch. The sentinel then has no purpose and goes away. The typed parameters also force both casts at the call, which is exactly the behaviour wanted.

The launch itself keeps its order. The request code is looked up by key, a missing one throws IllegalStateException with the same text, and the code is unboxed before the key joins the launched keys. If registry.b throws an Exception, the key is removed and the same exception is rethrown. I declare the two methods with throws Exception because that rethrow may involve a checked type. The outer catch in invoke already takes any Throwable and passes the same object on, so callers see nothing different.

Kind 12 gets the same treatment on a smaller scale: a method that takes a CastManager and the pending state. If the state holds 30, it calls seekTo(30) and then sets the state to null; if it holds null, it makes no seek and still writes null. Both results match today. The difference is only that a target which is not a CastManager is now rejected in the null case as well.

I leave kinds 6, 7, 8, 9, 17, 18, 20 and the default inline. Each is a handful of statements once its locals are named, and a separate method for every one would scatter the switch for little gain. I also do not fold the jobs started by kinds 9 and 17 into a shared method, because the parameter types of the calls involved would still have to be checked and it does nothing for this problem.

Null handling does not move, since a Java cast accepts null. A null MovieDetail still skips the callback, and a null argument still fails only where it is dereferenced. Existing callers are safe as far as I know them: the download item passes a context and a launcher for kind 14, the home screen passes a menu callback with its navigation or home object for kinds 8 and 9, and the series screen passes seasons and an expanded state for kind 20. Those are probably the types the casts expect, so they should notice nothing. The comments on the class and on the two fields should state the stronger rule, because it is what a new kind has to follow.

Tests should pin both halves. For mismatches: kind 8 with a counting callback and a string argument throws and leaves the count at 0; kind 20 with a one-item list and a string throws; kind 12 with a null pending value and a wrong target throws and does not write the state; kind 14 below API 33 with a wrong argument throws. For correct pairs: kind 12 seeks once and clears, kind 14 with no launcher gives the existing message when the permission is needed, and a registry failure removes the key again. A kind 7 case where the requester fails should still end with the state false.

@@ -1,7 +1,8 @@
 /*
  * Bundles many deferred UI actions into one no-argument callback: the constructor stores a target,
- * a kind code and an argument, and invoke casts both to the types that kind expects and runs one
- * action. Actions include starting view-model jobs, writing MutableState values, navigating,
+ * a kind code and an argument. invoke first casts both to the types that kind expects, so that a
+ * mismatch fails before anything has changed, and then runs one action. Actions include starting
+ * view-model jobs, writing MutableState values, navigating,
  * seeking a cast session, decoding an image, asking for the notification permission and changing
  * player track parameters. Every kind except 13 returns Unit; kind 13 returns the decoded
  * drawable. Throwables from any kind leave through rethrowUnchecked without being wrapped.
@@ -64,9 +65,13 @@
     public final int kind;
     /**
      * Cast per kind to a view model, callback, context, state, player or navigation controller; a
-     * mismatched type throws ClassCastException at invoke time.
+     * mismatched type throws ClassCastException at every invoke, before the action has changed
+     * anything.
      */
     public final Object target;
+    /**
+     * Cast per kind under the same rule as target; only kind 2 passes it on without a cast.
+     */
     public final Object argument;
 
     public DeferredActionLambda(Object target, int kind, Object argument) {
@@ -77,9 +82,8 @@
     @Override
     public Object invoke() {
         try {
-            // Kind 14 sets this only after a launch goes through; if it is still null afterwards,
-            // no launcher was available.
-            Unit unit = null;
+            // Each kind casts both values before its first side effect and outside any condition,
+            // so a wrong pairing always throws and never leaves an action half done.
             Unit unit2 = Unit.INSTANCE;
             Object contextWrapper = argument;
             Object delegate = target;
@@ -117,14 +121,17 @@
                     return unit2;
                 }
                 case 6: {
+                    MainActivity activity = (MainActivity) delegate;
+                    MutableState initializedState = (MutableState) contextWrapper;
                     ComposeUtils.initialized = true;
-                    Boolean bool = Boolean.TRUE;
-                    ((MutableState) contextWrapper).setValue(bool);
-                    ((MainActivity) delegate).isPipEnabled = false;
+                    initializedState.setValue(Boolean.TRUE);
+                    activity.isPipEnabled = false;
                     return unit2;
                 }
                 case 7: {
                     g0.o_2 requester = (g0.o_2) delegate;
+                    // Cast outside the try below, which would swallow a mismatch.
+                    MutableState openState = (MutableState) contextWrapper;
                     // A failure from requester.b() is passed to ComposeUtils.failure instead of
                     // being thrown, so the state below is set to false whether or not the request
                     // succeeded.
@@ -133,18 +140,20 @@
                     } catch (Throwable th) {
                         ComposeUtils.failure(th);
                     }
-                    Boolean bool = Boolean.FALSE;
-                    ((MutableState) contextWrapper).setValue(bool);
+                    openState.setValue(Boolean.FALSE);
                     return unit2;
                 }
                 case 8: {
-                    ((Function0) delegate).invoke();
-                    CategoryList.navigate((T2.I) contextWrapper, "profiles", null);
+                    Function0 callback = (Function0) delegate;
+                    T2.I navController = (T2.I) contextWrapper;
+                    callback.invoke();
+                    CategoryList.navigate(navController, "profiles", null);
                     return unit2;
                 }
                 case 9: {
-                    ((Function0) delegate).invoke();
+                    Function0 callback = (Function0) delegate;
                     HomeViewModel viewModel = (HomeViewModel) contextWrapper;
+                    callback.invoke();
                     // The refresh job starts only when getRefresh() reports no refresh in
                     // progress, so a tap during a running refresh only runs the delegate.
                     if (!viewModel.getRefresh().isRefreshing()) {
@@ -163,16 +172,7 @@
                     return unit2;
                 }
                 case 12: {
-                    MutableState state = (MutableState) contextWrapper;
-                    // A null state value skips the seek but still clears the state; e.g. 30 calls
-                    // seekTo(30) and then resets the state to null, so each stored seek is sent
-                    // once.
-                    Number number = (Long) state.getValue();
-                    if (number != null) {
-                        long moveSeconds = number.longValue();
-                        ((CastManager) delegate).seekTo(moveSeconds);
-                    }
-                    state.setValue(null);
+                    sendPendingSeek((CastManager) delegate, (MutableState) contextWrapper);
                     return unit2;
                 }
                 case 13: {
@@ -207,41 +207,7 @@
                     }
                 }
                 case 14: {
-                    // POST_NOTIFICATIONS is a runtime permission from API 33 on, so below that, or
-                    // when the check returns 0, nothing is launched.
-                    if (Build.VERSION.SDK_INT >= 33 && ComposeUtils.checkNotificationPermission((Context) delegate, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        e.d_2 launcher = ((c.i_2) contextWrapper).n.a;
-                        if (launcher != null) {
-                            b.k_2 registry = launcher.n;
-                            LinkedHashMap keyToRequestCode = registry.b_3;
-                            String key = launcher.o;
-                            Object obj = keyToRequestCode.get(key);
-                            O1.q0_2 contract = launcher.p;
-                            // A key with no request code means the launcher was never registered,
-                            // and this fails at once with IllegalStateException.
-                            if (obj == null) {
-                                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                            }
-                            int requestCode = ((Number) obj).intValue();
-                            ArrayList launchedKeys = registry.d;
-                            // The key is recorded as launched before registry.b runs and removed
-                            // again if it throws, so a failed launch leaves no stale entry in
-                            // registry.d.
-                            launchedKeys.add(key);
-                            try {
-                                registry.b(requestCode, contract);
-                                unit = unit2;
-                            } catch (Exception ex) {
-                                launchedKeys.remove(key);
-                                throw ex;
-                            }
-                        }
-                        // Reached with unit still null only when no launcher exists, and in that
-                        // case this throws.
-                        if (unit == null) {
-                            throw new IllegalStateException("Launcher has not been initialized");
-                        }
-                    }
+                    requestNotificationPermission((Context) delegate, (c.i_2) contextWrapper);
                     return unit2;
                 }
                 case 15: {
@@ -255,25 +221,27 @@
                 }
                 case 17: {
                     SelectionState selection = (SelectionState) delegate;
+                    MutableState dialogState = (MutableState) contextWrapper;
                     // The selection job starts only for a non-empty selection, but the state is
                     // set to false in both cases.
                     if (!selection.getSelected().isEmpty()) {
                         o5.B_2.t(androidx.lifecycle.G_2.k(selection), null, null, new SelectionJob(selection, null), 3);
                     }
-                    ((MutableState) contextWrapper).setValue(Boolean.FALSE);
+                    dialogState.setValue(Boolean.FALSE);
                     return unit2;
                 }
                 case 18: {
+                    O1.F_2 impl = (O1.F_2) (ExoPlayer) delegate;
+                    Function1 onSelect = (Function1) contextWrapper;
                     // Player parameters are rebuilt from the current ones with builder.a(3) and
                     // builder.f(3, true) and applied with f0, and only then is the callback told
                     // "off".
-                    O1.F_2 impl = (O1.F_2) (ExoPlayer) delegate;
                     d2.k_2 parameters = impl.P();
                     d2.j_2 builder = new d2.j_2(parameters);
                     builder.a(3);
                     builder.f(3, true);
                     impl.f0(new d2.k_2(builder));
-                    ((Function1) contextWrapper).invoke("off");
+                    onSelect.invoke("off");
                     return unit2;
                 }
                 case 19: {
@@ -281,11 +249,12 @@
                     return unit2;
                 }
                 case 20: {
+                    List items = (List) delegate;
+                    MutableState expandedState = (MutableState) contextWrapper;
                     // E.g. a list of two items sets the state to true; a list of zero or one
                     // leaves it unchanged.
-                    if (((List) delegate).size() > 1) {
-                        Boolean bool = Boolean.TRUE;
-                        ((MutableState) contextWrapper).setValue(bool);
+                    if (items.size() > 1) {
+                        expandedState.setValue(Boolean.TRUE);
                     }
                     return unit2;
                 }
@@ -336,10 +305,11 @@
                 }
                 default: {
                     MovieDetail movieDetail = (MovieDetail) delegate;
+                    Function1 onMovie = (Function1) contextWrapper;
                     // A null MovieDetail skips the callback entirely.
                     if (movieDetail != null) {
                         Long id2 = movieDetail.getId();
-                        ((Function1) contextWrapper).invoke(id2);
+                        onMovie.invoke(id2);
                     }
                     return unit2;
                 }
@@ -351,6 +321,54 @@
         }
     }
 
+    // Sends the seek stored in pending, if there is one. A null value skips the seek but still
+    // clears the state; e.g. 30 calls seekTo(30) and then resets the state to null, so each stored
+    // seek is sent once.
+    private static void sendPendingSeek(CastManager castManager, MutableState pending) {
+        Long moveSeconds = (Long) pending.getValue();
+        if (moveSeconds != null) {
+            castManager.seekTo(moveSeconds.longValue());
+        }
+        pending.setValue(null);
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission from API 33 on, so below that, or when the check
+    // returns 0, nothing is launched. A request that is needed but has no launcher throws.
+    private static void requestNotificationPermission(Context context, c.i_2 holder) throws Exception {
+        if (Build.VERSION.SDK_INT < 33 || ComposeUtils.checkNotificationPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return;
+        }
+        e.d_2 launcher = holder.n.a;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launchNotificationRequest(launcher);
+    }
+
+    private static void launchNotificationRequest(e.d_2 launcher) throws Exception {
+        b.k_2 registry = launcher.n;
+        LinkedHashMap keyToRequestCode = registry.b_3;
+        String key = launcher.o;
+        Object registeredCode = keyToRequestCode.get(key);
+        O1.q0_2 contract = launcher.p;
+        // A key with no request code means the launcher was never registered, and this fails at
+        // once with IllegalStateException.
+        if (registeredCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        int requestCode = ((Number) registeredCode).intValue();
+        ArrayList launchedKeys = registry.d;
+        // The key is recorded as launched before registry.b runs and removed again if it throws,
+        // so a failed launch leaves no stale entry in registry.d.
+        launchedKeys.add(key);
+        try {
+            registry.b(requestCode, contract);
+        } catch (Exception ex) {
+            launchedKeys.remove(key);
+            throw ex;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
